The privacy dialog tests only ever tap a button once. Nothing checks what happens when a user taps confirm or cancel twice in quick succession, which is easy to do on a dialog that is already closing. If the second tap got through, the continue or cancel callback would run twice and the caller would move on twice. We want cases that tap each button twice in a row and require its callback to run exactly once, with the same agreement and dismissal outcome as a single tap. The cancel case should also confirm that the agreement starts out unset.

Before each test, the setup resets ClickGuard, initialises the default SharedPrefs, shows a fresh PrivacyPolicyDialog with two counters wired to setOnCoutinue and setOnCancel, and idles the main looper. Each existing test then looks up one button through requireView, calls performClick once, idles, and checks the counters, the stored agreement and that the dialog is no longer added. The setup comment says the guard is reset "so the single tap in each test is not affected by an earlier test". That shows the buttons are meant to be debounced by ClickGuard, but no case exercises the debounce.

The gap matters because of how the dialog closes. A tap probably calls dismiss, and for a DialogFragment that removal goes through a fragment transaction. The view and its click listener stay in place until the looper runs. A second tap in that window reaches the same listener. Only the guard stops it from firing the callback and writing the agreement again. A regression there would only show up as duplicated navigation in the app, and these tests would keep passing.

I want two new cases, one per button. Each gets the button once and keeps the reference, then calls performClick twice before idling the looper. After idling it asserts the same things as the single-tap case. The tapped button's counter is exactly 1, the other counter is 0, the agreement is true only after confirm, and the dialog is no longer added. Keeping the reference matters. If the second tap went through requireView after idling, the view might already be gone, and the test would be checking fragment teardown instead of the guard. Clicking twice before any idle is the closest match to a fast double tap.

Another way would be to tap, idle, and tap again. That no longer reflects a double tap, because by then the dialog is removed. It could also fail with an exception that says nothing about the callbacks. A loop over a tap count is also possible, but two explicit performClick calls read more plainly in this file's style.

To avoid writing the long lookup twice more, I add a small private helper, button, that takes a view id and returns the view from the dialog's view. I leave the two existing tests as they are, so their lines do not change beyond what is needed.

The cancel test currently checks only that the agreement is false at the end. That proves nothing unless it was false at the start. So I add the same opening assertFalse that the confirm test has, and the new double-tap cases start with it too. The file header says each test taps one button. I change it to say once or twice in quick succession, so it stays true. The test needs android.view.View for the held reference, so that import comes in as well.

For an example, take confirm tapped twice. If the guard swallows the second tap, continued[0] ends at 1, cancelled[0] at 0, isPrivacyPolicyAgreed is true, and isAdded is false. If the guard let it through, continued[0] would be 2 and the new assertEquals(1, ...) would fail. Today no assertion can tell those two outcomes apart. For cancel tapped twice, the expected result is cancelled[0] at 1, continued[0] at 0, and the agreement still false.

There are edge cases. Counters start fresh because each test gets a new instance of the test class and new arrays. ClickGuard.reset in setup keeps a double tap in one test from blocking the first tap of the next, and that is exactly why the setup comment exists. Prefs isolation relies on Robolectric giving each test a fresh application, which the existing confirm test already depends on when it asserts the initial false. I am not adding a confirm-then-cancel cross tap. Whether the guard is shared between buttons is not clear from these lines, so that case would pin down behaviour nobody has stated.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog before each test, with counters wired to its continue and
  * cancel callbacks. The agreement is read back through CommonHelper from the default SharedPrefs.
- * Each test taps one button, checks that only its counter moved and that the agreement was stored
+ * Each test taps one button, once or twice in quick succession, checks that only its counter moved
+ * exactly once and that the agreement was stored
  * only on confirm, and requires the dialog to be removed afterwards.
  */
 package com.draverex.phonebooster.pro.ui.dialog;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks up a button of the shown dialog, so a test can keep it across several taps. */
+    private View button(int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
     @Test
     public void confirmStoresAgreementAndContinues() {
         // Agreement must start unset, which makes the later true a result of the confirm tap.
@@ -74,6 +81,8 @@
 
     @Test
     public void cancelLeavesAgreementUnset() {
+        // Agreement must start unset, so the final false is not true by accident.
+        assertFalse(CommonHelper.isPrivacyPolicyAgreed());
         dialog.requireView().findViewById(com.atn.smart.cleanmaster.R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled[0]);
@@ -81,4 +90,32 @@
         assertFalse(CommonHelper.isPrivacyPolicyAgreed());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void confirmTappedTwiceContinuesOnce() {
+        assertFalse(CommonHelper.isPrivacyPolicyAgreed());
+        // The button is held before tapping, since the first tap starts dismissing the dialog.
+        View confirm = button(com.atn.smart.cleanmaster.R.id.confirm_button);
+        confirm.performClick();
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click guard must swallow the quick second tap, so the callback runs only once.
+        assertEquals(1, continued[0]);
+        assertEquals(0, cancelled[0]);
+        assertTrue(CommonHelper.isPrivacyPolicyAgreed());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelTappedTwiceCancelsOnce() {
+        assertFalse(CommonHelper.isPrivacyPolicyAgreed());
+        View cancel = button(com.atn.smart.cleanmaster.R.id.cancel_button);
+        cancel.performClick();
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled[0]);
+        assertEquals(0, continued[0]);
+        assertFalse(CommonHelper.isPrivacyPolicyAgreed());
+        assertFalse(dialog.isAdded());
+    }
 }
